Every session the timer stores by itself says it had no interruptions, however often it was paused. The paused time is taken off its minutes, but the session's interruptions are always written as zero, so a focus session broken up three times looks the same as an unbroken one.

Store with each finished session, whether it counts down or up, how many times it was paused and then resumed. A pause in which a session is ended should not count, as the session is dated at the start of that pause. Which sessions are stored, their dates and their minutes should stay as they are.

The zero is written outright. When `record` builds the `co2`, the fourth value is a literal 0, right after the minutes. That position is the session's interruptions: the session form passes `edited?.interruptions ?: 0L` there when it saves, so a stored value survives an edit by hand. The column is thus carried along faithfully, yet the timer's own sessions never put anything in it.

The cause is that the handler has nothing to put there. `record` receives a `DomainTimerData`, and its state knows the total `timeSpentPaused` but, as far as this code uses it, no number of pauses. The handler does remember something between events, `countingUp`, but only for a session that counts up, and only as the last timer data. A countdown is not remembered at all: it is recorded straight from the event that says `FINISHED`. A count has to be gathered while the session runs, so the memory must cover both kinds.

I could derive a figure from `timeSpentPaused` instead, say whole paused minutes, which would need no memory. I decide against it because the field is named for interruptions, which reads as a number of times, and because a pause of forty seconds would then vanish. It still has to be checked that no screen treats the field as a duration. Keeping a second variable with a bare counter next to `countingUp` is also possible, but then two fields must be reset at the same moments, and a missed reset would carry pauses into the next session. One value that holds the last timer data together with its count, replaced as a whole on each event, avoids that.

So `countingUp` gives way to `underWay`, a small private `SessionUnderWay`. On each event, if the start time equals that of the remembered session, the count moves on; otherwise a fresh one begins. Using the start time as the session's identity is no new assumption for sessions that count up, since the present condition already takes a different `startTime` to mean that the earlier one has ended. For countdowns it probably holds as well, because the minutes are computed from `startTime` with the paused time subtracted, which only makes sense if a pause leaves the start alone.

The moment of counting matters. I count on leaving a pause, when the last event was paused and this one is not, rather than on entering it. That gives the wanted answer for a session stopped or skipped while paused: its end is already taken as `lastPauseTime`, so the final pause lies outside it. It also means that several events arriving during one pause, for example after a label change, do not count it more than once.

Take a countdown of 25 minutes that starts at 1,000,000 ms elapsed, is paused for two minutes and later for three, and finishes at 2,800,000. The paused total is 300,000, so the minutes come to 1,500,000 / 60,000 = 25. Today it is stored with 25 and 0; with the new lines it is stored with 25 and 2, as both resumptions were seen before the finishing event.

Now take a session counting up from 1,000,000, paused at 1,600,000, resumed at 1,720,000, paused again at 2,320,000 and stopped there. The end is 2,320,000 and the paused total 120,000, which gives 20 minutes under both versions. Today the interruptions are 0; afterwards they are 1. The stopping event does move the count to 2 in the value built for it, but what gets recorded is the session as it stood before that event, so the extra one never reaches storage.

Since countdowns are now remembered too, the test for an ended session must exclude them, or a skipped countdown would suddenly be stored. Hence the `!it.timer.countdown` check on the remembered timer, which is the same data the old field was filtered on. The one-minute threshold and the `recordedEnd` guard are left alone. One more case is a session the handler first meets part-way, perhaps after the process has been restarted. If paused time is already behind it, the real number is unknown, and I count one, which is closer to the truth than none.

A test should feed events to `onEvent` and look at the stored sessions: a countdown with two pauses gives 2, a repeated event within a pause adds nothing, a session counting up that is stopped while paused leaves that pause out, and the session following it starts again from zero. It should also pin that a skipped countdown still stores nothing, and that minutes do not change. Sessions stored earlier keep their zero, because nothing recorded how often they were paused.

@@ -41,7 +41,8 @@
 
 /**
  * Stores each session the timer finishes: a countdown once its time is up, a focus session that counts up once it is ended
- * (skipped, or stopped). A session is dated at its end.
+ * (skipped, or stopped). A session is dated at its end, and stored with its interruptions: the times it was paused and then
+ * resumed. A pause that a session is ended in does not count, since the session is dated at the start of that pause.
  */
 class FinishedSessionsHandler(
     private val ioScope: CoroutineScope,
@@ -51,31 +52,51 @@
 ) : TimerEventRecorder {
     private var recordedEnd = Long.MIN_VALUE
 
-    /** The session under way that counts up. */
-    private var countingUp: DomainTimerData? = null
+    /** The session under way, whether it counts down or up. */
+    private var underWay: SessionUnderWay? = null
 
     override fun onEvent(timer: DomainTimerData) {
         val runtime = timer.state
-        val previous = countingUp?.takeIf { it.state.startTime != runtime.startTime || !isActive(runtime) }
-        countingUp = timer.takeIf { !it.countdown && isActive(runtime) }
+        val last = underWay
+        val current = if (last != null && last.isOf(timer)) last.after(timer) else firstSeen(timer)
+        underWay = current.takeIf { isActive(runtime) }
+        // One that counts up ends with the event that stops it or starts another. A countdown is stored below, once its time is up.
+        val previous = last?.takeIf { !it.timer.countdown && (!it.isOf(timer) || !isActive(runtime)) }
         if (previous != null) {
             // Ended while paused, when the next session started, or now.
-            val ended = previous.state
+            val ended = previous.timer.state
             val end = if (ended.type.isPaused) ended.lastPauseTime else if (isActive(runtime)) runtime.startTime else SystemClock.elapsedRealtime()
             // One stopped within its first minute counted nothing.
             if (end - ended.startTime - ended.timeSpentPaused >= 60_000) record(previous, end)
         }
         if (runtime.type != TimerState.FINISHED || runtime.endTime == recordedEnd) return
         recordedEnd = runtime.endTime
-        record(timer, runtime.endTime)
+        record(current, runtime.endTime)
     }
 
-    /** Stores the session of [timer] that ended at [end] (elapsed realtime). */
-    private fun record(timer: DomainTimerData, end: Long) {
+    /** Stores the session [ended], which ended at [end] (elapsed realtime). */
+    private fun record(ended: SessionUnderWay, end: Long) {
+        val timer = ended.timer
         val runtime = timer.state
         val minutes = (end - runtime.startTime - runtime.timeSpentPaused) / 60_000
         val timestamp = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - end)
-        val session = co2(0, timestamp, minutes, 0, timer.labelName, "", runtime.timerType == TimerType.FOCUS, false)
+        val session = co2(0, timestamp, minutes, ended.interruptions, timer.labelName, "", runtime.timerType == TimerType.FOCUS, false)
         ioScope.launch { logger.i { "session stored: ${repository.insertSession(session)}" } }
     }
+
+    /** The session of [timer], not met before. Pauses already behind it count as one, since their number is unknown. */
+    private fun firstSeen(timer: DomainTimerData): SessionUnderWay =
+        SessionUnderWay(timer, if (timer.state.timeSpentPaused > 0) 1L else 0L)
+
+    /** A session as its last event left it: its [timer], and the number of pauses it was resumed from. */
+    private class SessionUnderWay(val timer: DomainTimerData, val interruptions: Long) {
+        /** Whether [event] is about this session, which keeps its start time through its pauses. */
+        fun isOf(event: DomainTimerData): Boolean = timer.state.startTime == event.state.startTime
+
+        /** This session as [event] leaves it. A pause counts when it is over, so further events during it add nothing. */
+        fun after(event: DomainTimerData): SessionUnderWay {
+            val resumed = timer.state.type.isPaused && !event.state.type.isPaused
+            return SessionUnderWay(event, if (resumed) interruptions + 1 else interruptions)
+        }
+    }
 }
